The binder for solution lists builds and attaches a new solution decoration every time it binds a RecyclerView, and never takes off the one from the previous bind. When the same view is bound again by that binder, the old decoration can stay beside the new one, still tied to the earlier exercise context, so spacing and drawing may pile up. Binding a view again should leave it with only the latest solution decoration. Decorations that come from elsewhere must stay, separate views must not affect each other, and the binder must not keep old views alive.

The binder returned by createViewBinder does three things in bind: it runs the base binding, prepares the view through RecyclerViewUtils, and then constructs a SolutionItemDecoration from the view's context and the exercise context and attaches it. That last step is unconditional and the new object is dropped straight after attach, so nothing in bind could find it again. A second bind of the same view therefore attaches a second decoration with no attempt to remove the first. The class name suggests that attach ends in addItemDecoration, and I take that as probable rather than certain; it should be checked, along with whether the base binding or prepare already clears decorations.

The harm is more than a wasted object. RecyclerView adds up the item offsets of all its decorations and lets each of them draw, so two solution decorations give doubled spacing and overdrawing. The older one also holds the earlier exercise context, so after a rebind with a different context the list can show marks that belong to the previous one.

Take a view with no decorations, and suppose attach adds exactly one and nothing else clears them. With the present lines, three binds leave getItemDecorationCount at 1, then 2, then 3. With the new lines it is 1 after each bind, and the one present is built from the latest context. If the view already carries a divider that the screen added, the present counts after two binds are 2 and 3; the new ones are 2 and 2, with the divider still at index 0.

The simplest idea is to clear every decoration before attaching, but that would also take away dividers that the base binding, prepare or the screen put there. Another is to scan the view for instances of SolutionItemDecoration. That assumes the class is itself an ItemDecoration and that attach adds only itself, and I know neither for sure. Comparing the view's decorations just before and just after attach needs no such knowledge: whatever is new came from attach, whether that is one object, several or none. The comparison is by membership and not by count, so it also holds if attach inserts at an index instead of appending.

The record of what was added has to live somewhere. I keep it in a field of the binder, keyed by view, because one binder may serve several RecyclerViews and each must have its own entry. A static map would also cover a view that is later bound by a different binder, but it brings shared mutable state with process lifetime. I prefer the narrower promise: each binder cleans up after itself. If screens turn out to make a new binder for every bind of one view, this is the choice to revisit.

Memory needs care here, since today the binder holds on to no view at all. A WeakHashMap alone is not enough: the decoration is given the view's context, and a context usually leads back to the activity and its view tree, so a strongly held value would keep its own weak key alive for as long as the binder lives. I therefore hold the decorations through WeakReference as well. That loses nothing, because a RecyclerView keeps a strong reference to every decoration it still has. If a reference is cleared, the decoration has already left the view and there is nothing to remove.

As for order, the old decorations come off before super.bind runs, so the base binding meets the view without leftovers from the last solution bind, just as on a first bind. The rest of the sequence stays: base binding, prepare, attach. The snapshot is taken after prepare, so anything the base binding or prepare adds counts as foreign and is never removed by this code. On a first bind the map has no entry, and the detaching step returns at once.

Some limits remain. removeItemDecoration refuses to run during a layout or scroll, but addItemDecoration has the same restriction, so a rebind at such a moment would probably fail already today. If somebody else has removed the recorded decoration in the meantime, removing it again is harmless apart from another layout request. If attach also registers something other than decorations, such as a listener, this does not undo it, and SolutionItemDecoration should be checked for that.

Tests should bind one view twice with different contexts and expect the same decoration count after both, with the instance from the first bind gone. A second case adds a plain decoration beforehand and checks that it survives at its place. A third binds two views through one binder, rebinds only the first, and checks that the second still has its original decoration.

@@ -1,7 +1,7 @@
 /*
  * Groups helpers and a builder contract for solution views. SolutionViewHelper makes an uncached
- * exercise request, a RecyclerView binder that adds solution decorations, and a presenter that
- * builds and attaches one worker view per solution.
+ * exercise request, a RecyclerView binder that replaces its own solution decorations each time it
+ * binds a view, and a presenter that builds and attaches one worker view per solution.
  */
 package unnamed;
 
@@ -10,6 +10,12 @@
 import com.vallenix.android.business.question.data.Exercise;
 import com.vallenix.android.exercise.objective.IndexManager;
 import com.vallenix.android.exercise.objective.solution.SolutionParams;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public interface SolutionViewFactory extends ExerciseRouteHandler
 {
@@ -29,14 +35,23 @@
         {
             return new RecyclerViewBinder() {
 
+                // The decorations that attaching added to each view bound here. Keys and values are
+                // both weak: a view keeps its own decorations alive, and a decoration may lead back
+                // to its view through the context.
+                private final Map<RecyclerView, List<WeakReference<RecyclerView.ItemDecoration>>> solutionDecorations = new WeakHashMap<>();
+
                 @Override
                 public void bind(ExerciseContext ev, RecyclerView view)
                 {
-                    // The base binding runs first; then the view is prepared and a
-                    // SolutionItemDecoration built from the same exercise context is attached.
+                    // Decorations from this binder's previous bind of the view come off first. Then
+                    // the base binding runs, the view is prepared and a SolutionItemDecoration
+                    // built from the same exercise context is attached.
+                    detachSolutionDecorations(view, solutionDecorations.remove(view));
                     super.bind(ev, view);
                     RecyclerViewUtils.prepare(view);
+                    List<RecyclerView.ItemDecoration> foreignDecorations = listItemDecorations(view);
                     (new SolutionItemDecoration(view.getContext(), ev)).attach(view);
+                    solutionDecorations.put(view, findSolutionDecorations(view, foreignDecorations));
                 }
 
             };
@@ -49,6 +64,47 @@
             return new SolutionPresenter(solutionRouter, (solution, solutionIndexManager, x) ->
                 solutionWorkerBuilder.setSolutionId(solution.getId()).setSolution(solution).setWorkerState(solutionWorkerMap.get(solution.getId())).setOwner(solutionIndexManager).setSource(new SolutionSourceHolder(solutionViewUseCase.getSource())).build().getContent().attach(x)
             , null);
+        }
+
+        private static List<RecyclerView.ItemDecoration> listItemDecorations(RecyclerView view)
+        {
+            List<RecyclerView.ItemDecoration> decorations = new ArrayList<>();
+            for (int i = 0; i < view.getItemDecorationCount(); i++)
+            {
+                decorations.add(view.getItemDecorationAt(i));
+            }
+            return decorations;
+        }
+
+        // Everything on the view that is not among the foreign decorations was added by attaching.
+        private static List<WeakReference<RecyclerView.ItemDecoration>> findSolutionDecorations(RecyclerView view, List<RecyclerView.ItemDecoration> foreignDecorations)
+        {
+            List<WeakReference<RecyclerView.ItemDecoration>> added = new ArrayList<>();
+            for (RecyclerView.ItemDecoration decoration : listItemDecorations(view))
+            {
+                if (!foreignDecorations.contains(decoration))
+                {
+                    added.add(new WeakReference<>(decoration));
+                }
+            }
+            return added;
+        }
+
+        private static void detachSolutionDecorations(RecyclerView view, List<WeakReference<RecyclerView.ItemDecoration>> decorations)
+        {
+            // There is no record when the view is bound for the first time.
+            if (decorations == null)
+            {
+                return;
+            }
+            for (WeakReference<RecyclerView.ItemDecoration> reference : decorations)
+            {
+                RecyclerView.ItemDecoration decoration = reference.get();
+                if (decoration != null)
+                {
+                    view.removeItemDecoration(decoration);
+                }
+            }
         }
     }
 
